Vast3 only understands ads that carry an InLine element. Many ad servers answer with a Wrapper instead, which points to another VAST document, and today a caller cannot learn where it points or what it asks for.

Parsing such an ad should give a distinct VastResponse with the next document's address, the wrapper's impression URLs and its companion ads. Callers should also be able to combine it with the inline ad finally reached, so that no impression or companion is lost. Fetching stays with the caller. Inline ads, and wrappers without an address, must parse as they do now.

parseXml finds an Ad node, reads its id, and then looks for one child only, through adNode.xpath("InLine"). VAST 3 allows an Ad to hold a Wrapper in that position: a redirect whose VASTAdTagURI names the next document to load. Nothing here reads that element. The return type is nullable, so a wrapper probably comes back as null, which makes it indistinguishable from an Ad with no usable body. VastResponse is already an interface, but VastInline is the response that parseXml builds, so the model has an obvious place for a second kind.

I add VastWrapper as a second VastResponse. It holds the Ad id, the AdSystem, the trimmed address, the impression URLs and the companion ads. I do not squeeze a wrapper into VastInline with empty strings, because AmperwaveLoader checks for Vast3.VastInline and would then treat a redirect as a playable ad. I also leave VastResponse unsealed, since sealing it could affect existing when expressions. A wrapper probably falls into whatever branch handles a non-inline answer there, and that is worth checking, because the value is no longer null.

Loading the next document does not belong in this object, which takes a string of XML and returns data. Following the address needs an HTTP client, a limit on the number of hops and a decision about threading, and the caller is the one who can make those choices. What does belong here is the rule for combining the results, because it depends on what the model's fields mean. That is why I add wrappedIn, an extension on VastInline that takes a VastWrapper and returns a copy of the ad.

The combined ad needs somewhere to keep the wrapper's impression URLs. The existing impression property is a single String, and turning it into a list would break its users. I therefore append wrapperImpressions to VastInline with an empty list as its default, so constructor calls with the present five arguments still compile. The name also makes clear that these URLs come in addition to impression. On the wrapper itself the impressions are a list from the start, because VAST 3 permits several Impression elements, and losing one means an uncounted view.

Order matters when there are several hops. Suppose wrapper A leads to wrapper B, which leads to the inline ad. The caller applies wrappedIn(B) first and wrappedIn(A) second. Wrapper impressions are put in front, so with one URL each wrapperImpressions becomes B's URL, and then A's URL followed by B's, which is the order in which the documents were reached. Companion ads are appended instead, so the inline ad's own companions come first, then B's, then A's. The companions getter flattens the creatives in order, so it needs no change to include them.

I keep only the companion ads from a wrapper's creatives. A Linear inside a Wrapper carries tracking and clicks but no media files, and merging it could give an ad without its own Linear one that cannot play. The Creative[CompanionAds] predicate also keeps such nodes away from parseCreative, which is probably written with inline creatives in mind. The filterIsInstance call afterwards gives the list its precise type.

The selection of the body moves into one XPath expression, AD_BODY. It matches InLine, or a Wrapper that has no InLine sibling and whose VASTAdTagURI is not blank. The sibling condition keeps InLine preferred if a malformed Ad contains both, whichever comes first. The address condition means that a Wrapper leading nowhere is not matched, so it gives the same result as an Ad without InLine does today. A single lookup also avoids relying on how the xpath helper reports a missing node, which a fallback from one lookup to another would have to do.

Take an Ad with id "7" whose Wrapper has the AdSystem "S", the address "next.xml" surrounded by line breaks, and Impression elements containing "i1" and "i2". Under the present lines the InLine lookup matches nothing and all of these values are lost. Under the new lines parseXml returns a VastWrapper with adId "7", adSystem "S", adTagUri "next.xml", impressions i1 and i2, and no companion ads. If an inline ad with impression "i3" is then passed through wrappedIn, its impression is still "i3" and its wrapperImpressions are i1 and i2.

A test should pin down that wrapper example, including the trimming and the skipping of an empty Impression. It should also cover a Wrapper with a blank address, an Ad containing both bodies, and a chain of two wrappers with companions, checking the order of both lists. An inline document should still yield a VastInline with empty wrapperImpressions. The header comment speaks only of inline ads, so I extend it to cover both kinds.

@@ -1,7 +1,9 @@
 /*
- * Models a VAST 3 inline ad as data types and parses XML into them. Parsing locates the Ad node,
- * reads its id, then builds a VastInline from its InLine child, with the Creative nodes turned
- * into creatives through parseCreative. The linear and companions extensions then pick out
+ * Models VAST 3 inline and wrapper ads as data types and parses XML into them. Parsing locates the
+ * Ad node, reads its id, then builds a VastInline from its InLine child or a VastWrapper from its
+ * Wrapper child, with the Creative nodes turned into creatives through parseCreative. Callers load
+ * the document a wrapper points to themselves and combine the two with wrappedIn. The linear and
+ * companions extensions then pick out
  * creative kinds for callers.
  */
 package com.calravel.pma.core.vast
@@ -19,7 +21,20 @@
         val adTitle: String,
         val adSystem: String,
         val impression: String,
-        val creatives: List<Creative>
+        val creatives: List<Creative>,
+        /** Impression URLs of the wrappers that led to this ad, outermost wrapper first. */
+        val wrapperImpressions: List<String> = emptyList()
+    ) : VastResponse
+
+    /**
+     * An ad that redirects to the VAST document at [adTagUri], which is never blank.
+     */
+    data class VastWrapper(
+        val adId: String,
+        val adSystem: String,
+        val adTagUri: String,
+        val impressions: List<String>,
+        val companionAds: List<CompanionAds>
     ) : VastResponse
 
     interface Creative
@@ -48,6 +63,15 @@
     )
 
     /**
+     * Combines this ad with the wrapper that led to it. For a chain of wrappers, apply the one
+     * closest to this ad first. The ad's own companions stay ahead of those of the wrapper.
+     */
+    fun VastInline.wrappedIn(wrapper: VastWrapper): VastInline = copy(
+        creatives = creatives + wrapper.companionAds,
+        wrapperImpressions = wrapper.impressions + wrapperImpressions
+    )
+
+    /**
      * Returns only the first Linear creative, or null when there is none.
      */
     val VastInline.linear: Linear?
@@ -60,6 +84,14 @@
     val VastInline.companions: List<Companion>
         get() = creatives.filterIsInstance<CompanionAds>().flatMap { it.companions }
 
+    // InLine wins over a Wrapper beside it, and a Wrapper without an address is not matched.
+    private const val AD_BODY =
+        "InLine | Wrapper[not(../InLine)][normalize-space(VASTAdTagURI)]"
+
+    /**
+     * Returns a [VastInline] or a [VastWrapper], depending on what the Ad element contains.
+     * The document a wrapper points to is not loaded.
+     */
     fun parseXml(xml: String): VastResponse? =
         Dom.with().input(xml).parseWithXpath { context, document -> with(context) {
 
@@ -67,7 +99,19 @@
             // The id comes from the Ad element, not from InLine.
             val adId = (adNode as Element).getAttribute("id")
 
-            adNode.xpath("InLine") {
+            adNode.xpath(AD_BODY) {
+
+                if (it.nodeName == "Wrapper") return@xpath VastWrapper(
+                        adId = adId,
+                        adSystem = it.xpathString("AdSystem"),
+                        adTagUri = it.xpathString("VASTAdTagURI").trim(),
+                        impressions = it.xpathFlatList("Impression") { node ->
+                            listOf(node.textContent.trim()).filter { url -> url.isNotEmpty() }
+                        },
+                        companionAds = it.xpathFlatList("Creatives/Creative[CompanionAds]") { node ->
+                            parseCreative(node).filterIsInstance<CompanionAds>()
+                        }
+                )
 
                 VastInline(
                         adId = adId,
